The presenter's intention mapping and state reduction are harder to read than their content deserves. Each function wraps one `when` in a block body whose only statement returns a lambda, so the branches sit a level deeper than they need to. The mapping also works on an implicit `it`, while the reducer names its parameters. The default state passes its content without saying which property it fills, although the reducer spells that out. Please make these members read directly and consistently, since they define how the chosen-option screen behaves. Every mapping, resulting state and signature must stay as it is.

Both `intentionToActionMapper` and `stateReducer` return a function, and both do it with a block body that contains nothing but `return { ... }`. The reader passes through the function body, then the lambda, then the `when`, before reaching the first branch. The outer layer carries no information, because the declared return type already says that a function comes back. These branches are the substance of the presenter, so they should be the first thing one sees after the signature.

There is also a difference in naming. The reducer calls its parameters `prevState` and `result`, but the mapper relies on `it`, which appears at the top of the `when` and again several lines later in `OnNewPaymentOptionChosen(it.value)`. By then the reader has to look back to see what `it` is and why it has a `value`. Calling the parameter `intention` makes that last branch clear on its own. `defaultState` has a smaller form of the same problem: it passes the empty content positionally, whereas the reducer always writes `content =` when it sets that property. Since the comment above the getter stresses that only the content is set, the call should say so too.

I will turn both functions into expression bodies that are the lambda itself, keep the explicit return types, and name the mapper's parameter. The return types must stay for two reasons. They supply the lambda parameter types, and they show that `= {` here yields a function on purpose. Without a declared type, an equals sign before a brace is easily misread in Kotlin as an ordinary function body. With `(ChosenOptionIntention) -> ChosenOptionAction` written just before it, that misreading is unlikely, and the compiler still checks that the lambda fits the type.

Another option is to move each `when` into a private function and return a reference to it. That would also flatten the nesting, but it adds two more names to follow, each used exactly once. Only naming `it` and keeping the `return` would leave the redundant layer in place. I also leave the `is` checks alone. `ChosenOptionIntention.LastState` is used as a value in `lastStateIntention`, so a plain equality branch would probably work for it, but for the other cases that depends on how they are declared. Switching from a type check to equality is a change of meaning that this cleanup does not need.

Two inputs show that behaviour holds. For a `ChangeOption` intention whose `value` is some option X, the present mapper evaluates `it.value` and produces `OnNewPaymentOptionChosen(X)`; the new one evaluates `intention.value` and produces the same action, because the smart cast applies to a named lambda parameter just as it does to `it`. For a `HideAddButton` result on a state with `Selected` content and `isAddButtonVisible` true, both versions return a copy with the same content and `isAddButtonVisible` false. A `LastState` result still hands back the very `prevState` it received.

Each `when` remains the last expression of its lambda, so it is still used as a value and must still cover every case. I add no `else`, which would hide a missing branch if an intention or result were introduced later. In `defaultState` I keep the getter rather than an initialised property, so a new instance is still built on each read, as its comment states. The name `content` is safe to use there because the reducer already passes it to `copy` on the same state type, and the argument is a `ChosenOptionContent` value.

Nothing else has to follow. The view model factory builds the presenter from a resolver and an interactor, and neither the constructor nor any overridden signature changes. A test worth having would call `intentionToActionMapper()` with each of the six intentions and compare the actions, including the value carried by `ChangeOption`. It would then fold each of the four results through `stateReducer()`, checking that `NoOption` keeps the add-button visibility and `HideAddButton` keeps the content. Such a test should pass equally against the present and the new form.

@@ -20,7 +20,7 @@
      * falls back to ChosenOptionState's own default.
      */
     override val defaultState: ChosenOptionState
-        get() = ChosenOptionState(ChosenOptionContent.CHOSEN_OPTION_CONTENT_EMPTY)
+        get() = ChosenOptionState(content = ChosenOptionContent.CHOSEN_OPTION_CONTENT_EMPTY)
 
     override val lastStateIntention: ChosenOptionIntention
         get() = ChosenOptionIntention.LastState
@@ -29,16 +29,14 @@
      * Close and LastState both become GetLastState, and SelectOption becomes Init rather than a
      * selection action; only ChangeOption carries a value, the newly chosen option.
      */
-    override fun intentionToActionMapper(): (ChosenOptionIntention) -> ChosenOptionAction {
-        return {
-            when (it) {
-                is ChosenOptionIntention.Close -> ChosenOptionAction.GetLastState
-                is ChosenOptionIntention.Submit -> ChosenOptionAction.ChangePaymentOption
-                is ChosenOptionIntention.SelectOption -> ChosenOptionAction.Init
-                is ChosenOptionIntention.CreateOption -> ChosenOptionAction.AddPaymentOption
-                is ChosenOptionIntention.LastState -> ChosenOptionAction.GetLastState
-                is ChosenOptionIntention.ChangeOption -> ChosenOptionAction.OnNewPaymentOptionChosen(it.value)
-            }
+    override fun intentionToActionMapper(): (ChosenOptionIntention) -> ChosenOptionAction = { intention ->
+        when (intention) {
+            is ChosenOptionIntention.Close -> ChosenOptionAction.GetLastState
+            is ChosenOptionIntention.Submit -> ChosenOptionAction.ChangePaymentOption
+            is ChosenOptionIntention.SelectOption -> ChosenOptionAction.Init
+            is ChosenOptionIntention.CreateOption -> ChosenOptionAction.AddPaymentOption
+            is ChosenOptionIntention.LastState -> ChosenOptionAction.GetLastState
+            is ChosenOptionIntention.ChangeOption -> ChosenOptionAction.OnNewPaymentOptionChosen(intention.value)
         }
     }
 
@@ -46,19 +44,17 @@
      * NoOption clears the content but keeps add-button visibility, HideAddButton changes
      * visibility but keeps the content, and LastState returns the previous state unchanged.
      */
-    override fun stateReducer(): (ChosenOptionState, ChosenOptionResult) -> ChosenOptionState {
-        return { prevState, result ->
-            when (result) {
-                is ChosenOptionResult.ChosenOption -> prevState.copy(
-                    content = ChosenOptionContent.Selected(
-                        paymentOptionWrapperResolver.resolveCardLabel(result.option),
-                        paymentOptionWrapperResolver.resolveCardType(result.option)
-                    )
+    override fun stateReducer(): (ChosenOptionState, ChosenOptionResult) -> ChosenOptionState = { prevState, result ->
+        when (result) {
+            is ChosenOptionResult.ChosenOption -> prevState.copy(
+                content = ChosenOptionContent.Selected(
+                    paymentOptionWrapperResolver.resolveCardLabel(result.option),
+                    paymentOptionWrapperResolver.resolveCardType(result.option)
                 )
-                is ChosenOptionResult.NoOption -> prevState.copy(content = ChosenOptionContent.CHOSEN_OPTION_CONTENT_EMPTY)
-                is ChosenOptionResult.HideAddButton -> prevState.copy(isAddButtonVisible = false)
-                is ChosenOptionResult.LastState -> prevState
-            }
+            )
+            is ChosenOptionResult.NoOption -> prevState.copy(content = ChosenOptionContent.CHOSEN_OPTION_CONTENT_EMPTY)
+            is ChosenOptionResult.HideAddButton -> prevState.copy(isAddButtonVisible = false)
+            is ChosenOptionResult.LastState -> prevState
         }
     }
 }
